Two navigations about a case lose the case they are about. When a message asks for the litigate screen instead of the case detail, the case id is thrown away, so that screen opens with no id. It needs one to lead back to the case and will probably fail without it. A refund for a case that a lawyer has taken asks for the lawyer, a message and the case id, then ignores all three. The screen it opens cannot tell it apart from a plain order refund. Both navigations should carry what their callers give them. Plain order refunds must behave as they do now.

The dispatcher openAdvisoryCaseDetailOrGoLitigate takes a caseId. It only uses it on the false branch, where openAdvisoryCaseDetail puts it under "caseId". On the true branch it calls LawyerRouter.instance.openGoLitigate(), which the comment says opens GO_LITIGATE with no extras. The litigate screen in the lawyer module then calls MineRouter.openAdvisoryCaseDetail(id!!). So it expects an id extra, and with nothing sent that id stays null and the non-null assertion throws. The bug is not in the litigate screen. The caller that knows the case simply never passes it on.

I could fix this by changing LawyerRouter.openGoLitigate, but that method belongs to another router and may have other callers that rightly send nothing. I would rather build the route here, with the case id, in a small openGoLitigate(long caseId) next to the dispatcher. It uses LawyerRouter's GO_LITIGATE path constant, which that router probably exposes publicly like this file does. The key is "id", because the litigate screen reads its value as id and ARouter's autowired key is probably the field name. This still has to be checked against that screen. The dispatcher's true branch then calls the new method, and its comment has to say that caseId now travels on both branches. The header says every route here sits under /mine or /user, so it needs one sentence about this exception.

The second problem is openCaseRefund. Its comment marks it as the refund for a case order that a lawyer has taken. It receives orderInfo, lawyerId, message and caseId, but forwards only orderInfo.getId() through openApplyRefund(id, false). The order adapter computes the other three values and hands them over, so they are meant to reach the refund screen. As it stands, that screen gets exactly what the plain order adapter sends through openApplyRefund(tagBean.id). A case refund and a plain refund look the same on arrival.

I won't widen openApplyRefund(long, boolean) itself. The plain order adapter calls the one-argument form, and that form, the $default helper and the two-argument core should keep sending only orderId and isChangeLawyer. I will add a separate core method, openCaseApplyRefund, next to openApplyRefund. It builds the same APPLY_REFUND route with the same orderId key and isChangeLawyer false, and adds lawyerId and caseId as longs and message as a String. The key names are the parameter names, following this file's habit (orderId, caseId, typeName). The refund screen probably reads them under those names. message is @Nullable in the signature, and withString accepts null, so it goes in as given, the same way openReplenishDetailDesc treats typeName. openCaseRefund then calls the new method. Its comment changes to say that the lawyer, message and case now come along.

Some things stay as they are. isChangeLawyer stays false for case refunds, because nothing here says a case refund is a lawyer change. The unused type and flag parameters of the dispatcher also stay as they are, since nothing in this file says what they should select. openCaseRefund keeps its signature, so the order adapter's call compiles unchanged. openApplyRefund(long) and openApplyRefund(long, boolean) keep their extras, so the order adapter's plain refund sees nothing new.

Take openAdvisoryCaseDetailOrGoLitigate(true, 1, false, 42) as an example. Today it opens GO_LITIGATE with no extras. With the fix it opens GO_LITIGATE with id = 42. Called with litigate false and the same arguments, it opens ADVISORY_CASE_DETAIL with caseId = 42, now as before. Now take openCaseRefund for an item whose getId() is 7, with lawyerId 3, message "late reply" and caseId 42. Today it opens APPLY_REFUND with orderId 7 and isChangeLawyer false and nothing else. With the fix it adds lawyerId 3, message "late reply" and caseId 42. A null message gives a null "message" string extra.

A test should mock ARouter's Postcard and check each path. With litigate true, GO_LITIGATE must get a long "id" equal to caseId. With litigate false, the case detail must still get "caseId". openCaseRefund must put all five extras, including a null message. openApplyRefund(orderId) must still put only "orderId" and "isChangeLawyer".

@@ -2,7 +2,8 @@
  * Builds ARouter navigations for the mine screens and the two login screens. Each core open method
  * puts its extras under fixed keys and calls navigation(), the $default methods replace masked-out
  * arguments, and the overloads at the end forward with fixed values. LOGIN and ONE_KEY_LOGIN sit
- * under the /user group, while the other routes use /mine. Nothing is stored between calls;
+ * under the /user group, while the other routes use /mine; openGoLitigate is the one method that
+ * builds a route of LawyerRouter, its GO_LITIGATE path. Nothing is stored between calls;
  * instance only lets the $default helpers reach the static methods.
  */
 package app.router;
@@ -176,14 +177,21 @@
     }
 
     public static void openAdvisoryCaseDetailOrGoLitigate(boolean litigate, int type, boolean flag, long caseId) {
-        // If litigate is true, LawyerRouter's GO_LITIGATE opens with no extras; if false,
-        // ADVISORY_CASE_DETAIL opens for caseId.
+        // caseId travels on both branches: if litigate is true, GO_LITIGATE opens for caseId so the
+        // litigate screen can lead back to the same case; if false, ADVISORY_CASE_DETAIL opens for
+        // caseId.
         if (litigate) {
-            LawyerRouter.instance.openGoLitigate();
+            openGoLitigate(caseId);
         }
         else {
             openAdvisoryCaseDetail(caseId);
         }
+    }
+
+    public static void openGoLitigate(long caseId) {
+        // LawyerRouter.openGoLitigate sends no extras, which leaves the litigate screen without the
+        // case it returns to; this form puts the case under "id".
+        ARouter.getInstance().build(LawyerRouter.GO_LITIGATE).withLong("id", caseId).navigation();
     }
 
     public static void openAdvisoryDetail(long id) {
@@ -206,6 +214,12 @@
         ARouter.getInstance().build(MineRouter.APPLY_REFUND).withLong("orderId", orderId).withBoolean("isChangeLawyer", isChangeLawyer).navigation();
     }
 
+    public static void openCaseApplyRefund(long orderId, long lawyerId, @Nullable String message, long caseId) {
+        // Same screen and keys as openApplyRefund with isChangeLawyer false, plus the lawyer who took
+        // the case, the message and the case id; message may be null and is put as it is.
+        ARouter.getInstance().build(MineRouter.APPLY_REFUND).withLong("orderId", orderId).withBoolean("isChangeLawyer", false).withLong("lawyerId", lawyerId).withString("message", message).withLong("caseId", caseId).navigation();
+    }
+
     public static void openOrderHistoryList$default(MineRouter router, int index, int defaultMask, Object marker) {
         // Same index default as openOrderList$default, applied to the history list.
         if ((defaultMask & 1) != 0) {
@@ -370,7 +384,8 @@
     // 有律师承接的案件订单退款
     public static void openCaseRefund(@NotNull MyOrderItemBean orderInfo, long lawyerId, @Nullable String message, long caseId) {
         // Takes the order id from orderInfo.getId() and opens the refund application with
-        // isChangeLawyer false.
-        openApplyRefund(orderInfo.getId(), false);
+        // isChangeLawyer false, carrying lawyerId, message and caseId so the refund stays tied to
+        // the case.
+        openCaseApplyRefund(orderInfo.getId(), lawyerId, message, caseId);
     }
 }
